Once a seller has filtered the customer list, nothing on the screen says so. A short or empty list looks just like the full one, and a seller who has forgotten an earlier filter may conclude that customers are missing. While the customers shown come from a filtered request, the action bar should name the filter values in effect beneath the title, and show nothing there when no filter is set. The text must always match the list on screen, even while a new request is running or after it fails, and one long value must not crowd out the others.

The screen keeps its filters in plain fields, nameFilter, emailFilter, subtitleFilter and titleFilter, and each request carries their values. When an answer succeeds, the handler hands it to the binding and puts a fresh CustomerListAdapter on the list view. Nothing in that success branch tells the seller which values produced the list, so a filtered result and a complete one look alike apart from their length.

The worst case is a filter that matches nobody. The answer is successful, so the adapter is replaced, and the seller faces an empty list with no explanation. The filter dialog probably shows the values again when it is opened, but one has to suspect a filter before looking there. I want the explanation to sit on the screen itself, next to the list it explains.

The action bar is the natural place. The activity already sets its title through supportActionBar, and the bar has a subtitle that goes away when it is set to null. That needs no layout change and no new view. A chip row or a banner would be richer, but it would mean touching the layout and its binding for what is one line of text, and I would rather keep this inside the activity.

The important question is when to write the text. The fields are public and other code assigns them directly; the binding code for the filter dialog, for instance, writes subtitleFilter on the activity. If I refreshed the bar whenever a field changed, or at the start of a load, the bar would name the new filter while the old customers were still on screen. If that request then failed, the mismatch would stay until a later one succeeded.

So I split the work into two moments. At the top of loadData I take the description into a local value, requestFilters, before the request is built. In the success branch, directly after the adapter is replaced, I assign that value to the subtitle. The answer therefore always brings its own description with it, even if a field has changed in the meantime or two requests overlap: whichever answer arrives last sets both the list and the text. Reading the fields inside onNext would be shorter but would lose exactly that guarantee.

The refused branch, which calls onFailureResponse, does not touch the subtitle, and neither does the path for a failed call. The list is not replaced there, so the text that belongs to it should stay. The header comment describes these outcomes already, so I extend it to say what happens to the named filters. Since the retry, delete and refresh listeners all go through loadData, they get the right text without any change of their own.

Take nameFilter "Anna", subtitleFilter "Delhi" and the other two empty. Today a successful answer replaces the adapter and the bar gains nothing. With the new lines requestFilters is "Anna · Delhi", and the bar shows that under the title as soon as the matching customers appear. With all four fields empty, describeFilters returns null, so an earlier text disappears when the unfiltered answer comes in. Returning null rather than an empty string makes the meaning plain: there is no subtitle.

Length needs some care, because a subtitle has one line and four values may have to share it. If the e-mail filter is long, the bar would cut the joined text at the end and the later values would vanish without a trace. I shorten each value on its own instead. The limit is 20 characters including the ellipsis: a value of exactly 20 stays whole, while the 26 letters from a to z become the first 19, a to s, followed by the ellipsis. Four long values can still overflow a narrow screen, but one of them can no longer push out the rest.

I trim each value before looking at it, so stray spaces neither take up room nor leave an empty piece between two separators. This affects only the description; the fields are not altered. It does mean that a filter made only of spaces goes unmentioned although it is still set. I accept that, because a run of spaces in the bar would tell nobody anything.

The statusFilter field needs a word. It sits among the others, so a reader would expect it in the description, yet the request does not carry it. Naming it would claim a restriction that the list does not have. I leave it out and say why at the field, so that whoever sends it one day knows the description has to follow.

I also considered labels such as a field name before each value. They would remove doubt about which field a word belongs to, but they need translated texts and would eat most of the line. The values are the seller's own words, in the fixed order name, e-mail, subtitle, title, so I think they are recognisable without labels. The separator and the ellipsis are punctuation and need no translation. The three parts of the format, the limit, the ellipsis and the separator, live as private constants in the companion object, beside q, which stays as it is because listeners read it.

A test should pin the pairing of list and text more than the formatting. With a stubbed client, it should start a load with "Anna", change nameFilter before answering, and expect "Anna" in the bar. A refused answer and a failed call should each leave the previous subtitle alone, and a successful unfiltered answer should clear it. For the formatting, values of 20 and 21 characters, a padded value and four empty fields cover the boundaries.

@@ -3,8 +3,10 @@
  * activity's fields, and lists them with CustomerListAdapter. The filter dialog opens from the
  * options menu. When the dialog reports a reset, onReset shows the progress and queues
  * CustomerListRefreshRunnable on the list view. Every request uses the current pageNumber and
- * raises it by one. A successful answer replaces the shown list, a refused one goes to
- * onFailureResponse, and a failed call opens a retry dialog.
+ * raises it by one. A successful answer replaces the shown list and names the filters it was
+ * asked with under the title in the action bar. A refused one goes to onFailureResponse, and a
+ * failed call opens a retry dialog; neither of them changes the named filters, because the list
+ * they belong to is still the one on screen.
  */
 package com.lorvilia.mobikulmp.activities
 
@@ -43,6 +45,10 @@
     var nameFilter = ""
     var emailFilter = ""
     var subtitleFilter = ""
+    /**
+     * Not sent with the request, so it does not narrow the list and describeFilters leaves it out.
+     * Once it is sent, it has to be named there as well.
+     */
     var statusFilter: Int? = null
     var titleFilter = ""
 
@@ -71,6 +77,9 @@
     }
 
     fun loadData() {
+        // Taken now and not when the answer arrives: the filter fields may change in between, and
+        // the action bar has to name the filters that this request was made with.
+        val requestFilters = describeFilters()
         // The post-increment sends the current value and then raises it: on the first call page 1
         // goes out and pageNumber becomes 2, so a second call asks for page 2 unless pageNumber is
         // set back first.
@@ -88,6 +97,9 @@
                             // later page takes the place of the customers shown rather than adding
                             // to them.
                             binding.customersRv.adapter = CustomerListAdapter(this@CustomerListActivity, t.customerList)
+                            // Set only together with the list, so the two always match. Null
+                            // takes the line away when the list is unfiltered.
+                            supportActionBar?.subtitle = requestFilters
                         } else {
                             onFailureResponse(t, CustomerListDismissListener.INSTANCE)
                         }
@@ -102,6 +114,31 @@
                 })
     }
 
+    /**
+     * Names the filters that are set, in the order in which the request sends them, as one line
+     * for the action bar.
+     *
+     * @return the filter values with a separator between them, or null if no filter is set
+     */
+    private fun describeFilters(): String? {
+        val values = listOf(nameFilter, emailFilter, subtitleFilter, titleFilter)
+                .map { shortenFilter(it) }
+                .filter { it.isNotEmpty() }
+        return if (values.isEmpty()) null else values.joinToString(FILTER_SEPARATOR)
+    }
+
+    /**
+     * Trims a filter value and cuts it to MAX_FILTER_LENGTH characters, the ellipsis included.
+     * Each value is cut on its own, so a long one does not push the others off the line.
+     */
+    private fun shortenFilter(value: String): String {
+        val text = value.trim()
+        if (text.length <= MAX_FILTER_LENGTH) {
+            return text
+        }
+        return text.take(MAX_FILTER_LENGTH - ELLIPSIS.length).trimEnd() + ELLIPSIS
+    }
+
     override fun onReset() {
         binding.setLoading(true)
         // post queues the runnable on the main thread's message queue, so it runs only after this
@@ -111,5 +148,14 @@
 
     companion object {
         const val q = 0
+
+        /** The most characters of one filter value that the action bar shows. */
+        private const val MAX_FILTER_LENGTH = 20
+
+        /** Stands at the end of a filter value that was cut. */
+        private const val ELLIPSIS = "\u2026"
+
+        /** A middle dot between two filter values. */
+        private const val FILTER_SEPARATOR = " \u00b7 "
     }
 }
